A toolbar item whose symbol cannot be placed in the current model contradicts itself. Its visibility says it must never be shown, yet the same item still reports itself as enabled whenever the model is changeable, and can still report itself as a default symbol. Code that asks only one of these questions can therefore offer or count a symbol the model does not allow. Please make the answers agree: an item that cannot be placed should be neither enabled nor a default symbol. Items that can be placed must behave exactly as they do today, and visibility results must not change.

The item answers three related questions about its symbol: whether it is visible, whether it is enabled and whether it is a default symbol. Only the first takes placeability into account. getVisibility asks isPlaceable before anything else and returns NEVER when the answer is no. isEnabled returns m_model.isChangeable() and nothing more, and isDefaultSymbol goes straight to the BPMN 2 list and the method's default check. The rule that an unplaceable symbol is off limits therefore lives in one method instead of in the item as a whole.

Take symbol 42 in a changeable model, where the method lists it as a default but isPlaceable returns false. At present getVisibility gives NEVER, isEnabled gives true and isDefaultSymbol gives true. With the new lines getVisibility still gives NEVER, while isEnabled and isDefaultSymbol both give false. If the same symbol is placeable, all three answers stay as they are now: AS_DEFAULT, true and true. In a model that is not changeable, isEnabled is false either way.

This matters beyond tidiness because placeability is not fixed for the life of an item. isPlaceable passes m_model.getAllowOnlyPlaceableSymbols() on every call, so if that setting changes after the toolbar is built, the answer can change with it. A toolbar probably asks for the enabled state more often than it rebuilds its set of visible buttons, though that still has to be checked. If so, a button that is already on screen would stay clickable for a symbol the model no longer accepts, and isEnabled is the place where that can be stopped.

For isEnabled I combine the two conditions and keep the changeable check first. A read-only model then gets its answer without a placeability lookup, which is the cheaper path. I considered deriving the enabled state from getVisibility by comparing it with NEVER, but that would also run the default-symbol lookup, whose result has no bearing on whether the button may be used. Asking isPlaceable directly says what is meant.

For isDefaultSymbol I put the placeability condition in the public method and move the existing list lookup, untouched, into a private method, isListedAsDefault. The BPMN 2 order therefore survives: the symbol-bar list is still checked first, and a symbol missing from it still falls through to the method's default check. getVisibility calls the private method, because it has already established placeability at that point and would otherwise ask the same question twice. Its branches and their order remain, so every combination of placeable and default maps to the same value as before.

I also thought about evaluating placeability once in the constructor and keeping the result in a field. That would make the three answers agree with each other, but they could all be stale together once the setting on the model changes. Reading it on each call is what isPlaceable does already, and I add a comment there so that nobody turns it into a cached value later without noticing the consequence.

The compatibility question is who depends on the old answers. Items are constructed by the toolbar handler and the symbol toolbar helper, and the constructor is not affected. The hotspot-bar handler casts to this class and asks for its hotspot key, which is not affected either. A caller of isDefaultSymbol that wants the pure method-level default, regardless of the model, would now see false for an unplaceable symbol. I consider that the correct answer from an item bound to one model, but other callers should be checked for that expectation.

A test should pin down the combinations of changeable, placeable and listed as default. The important rows are the unplaceable ones: visibility NEVER, not enabled and not default, for an ordinary model and for a BPMN 2 model whose symbol-bar list contains the symbol. A further case should flip the allow-only-placeable setting on a model for a symbol it affects, and check that one existing item changes all its answers together. The placeable rows guard against a regression in AS_DEFAULT and NOT_AS_DEFAULT.

@@ -3,8 +3,9 @@
  * metadata built once in the constructor from the symbol table entry. Visibility is chosen by
  * asking the method first whether the symbol is placeable in this model type, then whether it
  * counts as a default symbol. BPMN 2 models get special handling: their own default-symbol list is
- * consulted first, and their hotspot-bar key uses the base symbol. The button is enabled only
- * while the model is changeable.
+ * consulted first, and their hotspot-bar key uses the base symbol. A symbol that cannot be placed
+ * in the model is hidden, is not reported as a default symbol and has a disabled button. For all
+ * other symbols the button is enabled while the model is changeable.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.toolbar;
 
@@ -43,7 +44,20 @@
         this.m_metaInfo = new ANodePresentationMetaInfo(m_model, symbolTbl);        
     }
     
+    /**
+     * Tells whether this item is one of the symbols offered by default in its model. A symbol that
+     * cannot be placed in the model is never a default symbol, even if a default list names it.
+     */
     public boolean isDefaultSymbol()
+    {
+        return isPlaceable() && isListedAsDefault();
+    }
+
+    /**
+     * Looks only at the default lists and ignores placeability; callers have to check that
+     * themselves.
+     */
+    private boolean isListedAsDefault()
     { 
         // For BPMN 2 models the helper's symbol-bar default list is checked first; a symbol
         // missing from that list still falls through to the method's default check.
@@ -57,6 +71,8 @@
     public boolean isPlaceable()
     {
         // Placeability also depends on the model's setting for allowing only placeable symbols.
+        // The setting is read on every call, so the answer can change while the item is in use and
+        // must not be stored in the item.
         return AMethodHelper.isPlaceable(m_model.getIMethod(), m_model.getModelType(), getID(), m_model.getAllowOnlyPlaceableSymbols());
     }
 
@@ -123,7 +139,9 @@
     @Override
     public boolean isEnabled()
     {
-        return m_model.isChangeable();
+        // A symbol that getVisibility hides must not be usable either. The changeable check comes
+        // first, so a read-only model needs no placeability lookup.
+        return m_model.isChangeable() && isPlaceable();
     }
 
     @Override
@@ -135,12 +153,13 @@
     @Override
     public ToolBarItemVisibility getVisibility()
     { 
-        // Placeability is tested before default status, so a default symbol that cannot be placed
-        // stays hidden.
+        // Placeability is tested before default status, so a symbol from a default list that cannot
+        // be placed stays hidden. After that test the default lists alone decide, which avoids a
+        // second placeability lookup.
         if (!isPlaceable()) {
             return ToolBarItemVisibility.NEVER;
         }
-        else if (isDefaultSymbol()) {
+        else if (isListedAsDefault()) {
             return ToolBarItemVisibility.AS_DEFAULT; 
         }
         else {
